Tapping a snatcher row or the invite-by-username button twice in quick succession opens the target screen twice: each tap pushes another profile or username search fragment. The user then has to press back more than once to return to the snatchers list. Repeated openings that arrive within a short interval of an accepted one should be ignored, so one deliberate tap gives one screen. The interval should have a sensible default, and the presenter should be able to change it or turn the filtering off.

Right now openUserProfile hands a freshly built ProfileDetailFragment for the given snatcherId straight to fragmentManagerUtils.openFragmentWithFade, every time it is called. showInviteByUsernameFragment does the same with a new SearchUsernameFragment whenever a context is attached, after setting the calling fragment as its target with SEARCH_USERNAMES_FRAGMENT. Nothing in the router remembers that a navigation has just happened. A second tap that lands before the first transition finishes therefore produces a second fragment on top of the first, and the fragment helper probably adds each one to the back stack.

The router is the right place to stop this. Both navigations go through it, and the presenter only relays view events. Filtering in the view would have to be repeated for every clickable element, and filtering in the presenter would mix timing with business logic. The router already owns the knowledge of what opening a screen means, so it can also decide that an opening that follows another too closely is a duplicate.

I considered asking the fragment manager whether a SearchUsernameFragment or ProfileDetailFragment is already on top. I do not know what tags, if any, fragmentManagerUtils uses when it commits. Fragment transactions also commit asynchronously, so a second tap can arrive before the first fragment is findable. A time-based gate does not depend on either detail, and it covers the real case, which is a burst of taps from one gesture.

The gate is shared by both openings instead of being tracked per screen. If the user taps a row and the invite button within the same fraction of a second, only the first should win. Opening a profile and the search screen at the same time is never what they meant. One private helper, tryStartNavigation, reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted navigation, and either records the new time and returns true or returns false. Only accepted navigations move the recorded time. A stream of rejected taps therefore does not keep extending the window, and the user is never locked out for longer than one interval after the screen they asked for opened.

I use elapsedRealtime and not wall-clock time because it is monotonic. A clock change from the network or the user can make System.currentTimeMillis jump backwards, and a backwards jump would make the subtraction negative and silently block all navigation until the clock caught up. I also do not rely on the recorded time starting at zero, since right after boot that would wrongly reject the very first tap. A hasNavigated flag makes the first call always pass.

The interval defaults to a public DEFAULT_NAVIGATION_DEBOUNCE_MILLIS of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action after pressing back is not noticed. The router is built with a plain new SnatchersRouter() in the presenter, so the setting is a simple setter, setNavigationDebounceMillis, and the constructor and passInjection stay as they are. A value of zero or below turns the filtering off, which is useful in instrumentation tests that drive navigation faster than a person can. I do not throw on negative values, because off is the only sensible meaning. The setter is not part of SnatchersContracts.PresenterRoutingInterface, so it does not carry @Override, and the contract does not change.

Order matters in showInviteByUsernameFragment. The existing isContextAttached check runs first, and the gate is consulted only when that check passes. A call made while no context is attached already does nothing today, and it must not use up the window and make the next real tap be ignored. openUserProfile has no attachment check at the moment, and I leave that as it is. The gate is simply consulted first, and the method returns early when it refuses. Everything else stays the same: closeFragment still pops the back stack unconditionally when attached, and the attack and parcel methods do not touch the gate.

A worked example with the default interval: taps on snatcher 42 at elapsedRealtime 10000 and 10200. Today both reach openFragmentWithFade and two profile fragments are stacked. With the gate, the first call passes because nothing has navigated yet and records 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so it returns before building a fragment. A third tap at 10500 gives exactly 500, which is not below 500, so it passes and records 10500. The boundary is inclusive on the accepting side.

A second example crosses screens. showInviteByUsernameFragment is accepted at 20000, and openUserProfile is then called at 20100. Today the search screen opens and the profile opens on top of it. With the shared gate the profile call is refused, so only the search fragment with its SEARCH_USERNAMES_FRAGMENT target is opened. The presenter's onActivityResult comparison against that request code keeps working unchanged. If setNavigationDebounceMillis(0) has been called, both calls go through exactly as they do today.

Besides the two methods, the class header comment needs a sentence saying that close repeated openings are ignored, because a reader of that summary would otherwise expect every call to navigate. The import list gains android.os.SystemClock.

A test should pin down several things: the first call always navigates, and a second call inside the interval does not. A call exactly one interval later does navigate. Rejected calls do not push the window forward. A detached showInviteByUsernameFragment call does not consume the window. A non-positive interval disables filtering. Injecting a clock would make this easier, but elapsedRealtime is controllable under Robolectric, so I keep the router free of extra plumbing.

@@ -3,10 +3,13 @@
  * and opens profile and username search fragments through the injected FragmentManagerUtils. It
  * also reads attack state and parcel permission from the hosting activity. Several methods cast
  * the related context to MainActivity, so that activity must host the screen. passInjection must
- * run before openUserProfile or showInviteByUsernameFragment.
+ * run before openUserProfile or showInviteByUsernameFragment. A profile or username search opening
+ * that follows an accepted one within a short interval is ignored, so a double tap does not stack
+ * the same screen twice.
  */
 package com.belletix.modules.snatchers.router;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,11 +36,29 @@
      */
     public static final int SEARCH_USERNAMES_FRAGMENT = 1;
 
+    /**
+     * Default time, in milliseconds, during which a further profile or username search opening is
+     * ignored after one has been accepted.
+     */
+    public static final long DEFAULT_NAVIGATION_DEBOUNCE_MILLIS = 500L;
+
     private FragmentManagerUtils fragmentManagerUtils;
+
+    private long navigationDebounceMillis = DEFAULT_NAVIGATION_DEBOUNCE_MILLIS;
+    private boolean hasNavigated;
+    private long lastNavigationTime;
 
     @Override
     public void passInjection(FragmentManagerUtils fragmentManagerUtils) {
         this.fragmentManagerUtils = fragmentManagerUtils;
+    }
+
+    /**
+     * Sets how long further openings are ignored after an accepted one. Zero or a negative value
+     * turns the filtering off.
+     */
+    public void setNavigationDebounceMillis(long navigationDebounceMillis) {
+        this.navigationDebounceMillis = navigationDebounceMillis;
     }
 
     @Override
@@ -58,6 +79,10 @@
 
     @Override
     public void openUserProfile(long snatcherId) {
+        if (!tryStartNavigation()) {
+            return;
+        }
+
         fragmentManagerUtils.openFragmentWithFade(ProfileDetailFragment.newInstance(snatcherId));
     }
 
@@ -96,7 +121,9 @@
 
     @Override
     public void showInviteByUsernameFragment(Fragment fragment) {
-        if (isContextAttached()) {
+        // The attachment check comes first so that a call without a context does not use up
+        // the debounce window.
+        if (isContextAttached() && tryStartNavigation()) {
             SearchUsernameFragment fragChild = new SearchUsernameFragment();
 
             // Registering this fragment as target with the request code lets the search fragment
@@ -105,4 +132,22 @@
             fragmentManagerUtils.openFragment(fragChild);
         }
     }
+
+    /**
+     * Returns true and records the time when a navigation may go ahead, or false when it follows
+     * the last accepted one within navigationDebounceMillis. Only accepted navigations move the
+     * recorded time.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (navigationDebounceMillis > 0 && hasNavigated
+                && now - lastNavigationTime < navigationDebounceMillis) {
+            return false;
+        }
+
+        hasNavigated = true;
+        lastNavigationTime = now;
+        return true;
+    }
 }
